When the soft AP walk gets stuck, its failure says almost nothing. A page that never appears gives a bare assertion error without the awaited or the shown page, and an add activity that never finishes after saving goes unnoticed until the device list is checked. The walk should fail at the step that stalled and say what was on screen, so a break can be placed quickly.

The walk passes through many pages, and both of its polling waits are poor at explaining a timeout. waitFor ends in assertTrue(page.isInstance(page())) with no message, so after about ten seconds the reader gets an AssertionError and a line number. The loop after the tap on title_right_text is weaker still: it runs up to 50 rounds and then simply falls through, whether or not activity.isFinishing() has become true. The next thing checked is the size of the device list, so a save that hangs shows up as a count mismatch, or does not show up at all if the record is already written.

Take a run where DeviceDetailFragment is awaited but the frame keeps SoftAPStep7ConfirmNetFragment. Today that gives an AssertionError with no text. With the new lines it reads "waited for DeviceDetailFragment but the frame shows SoftAPStep7ConfirmNetFragment". If the activity stays open on DeviceDetailFragment after the save tap, today the test goes on to loadDevices; with the new lines it stops there with "the activity did not finish and still shows DeviceDetailFragment".

I want waitFor to judge, report and return one and the same fragment. At present it calls page() separately for the loop condition, for the assertion and for the return value, and each call idles the looper, so the fragment handed back need not be the one that was asserted. Building a message from yet another call would add to that, and could even name a page that arrived after the check. Holding the latest look in a local settles it. The limit stays at 100 sleeps of 100 ms, and there is still a look after the last sleep, so a slow page gets as long as before.

For the finish wait I prefer a helper beside waitFor over an assertion tacked onto the inline loop, since the two waits then sit together and share the way a page is named. I considered one general wait taking a condition, but waitFor has to return the fragment and the finish wait has nothing to return, so merging them would make the calls clumsier for little gain. The 50 rounds of 100 ms and the idle in each round stay as they are. The new assertion is stricter, but it only states what the loop's own comment already expects, that saving finishes the activity.

The frame may also be empty, in which case findFragmentById probably gives null, and naming the page must not turn a useful failure into a NullPointerException; it says "no page" then. The message strings are built on the passing path too, which costs one more idle and lookup after the finish, and that should be harmless. The checks on the stored record stay as they are and now run only once the activity is known to be finishing. No separate test of the helpers seems worthwhile, as the walk itself exercises both on their passing side.

@@ -80,13 +80,29 @@
 
     private Fragment waitFor(Class<?> page) throws InterruptedException {
         // Waits up to 100 rounds of 100 ms, about ten seconds of real time, idling through page()
-        // on each check. It then asserts and returns the page so its view can be reached in a
-        // chain.
-        for (int i = 0; i < 100 && !page.isInstance(page()); i++) {
+        // on each check. The fragment last seen is the one asserted, named in the failure and
+        // returned, so its view can be reached in a chain.
+        Fragment current = page();
+        for (int i = 0; i < 100 && !page.isInstance(current); i++) {
             Thread.sleep(100);
+            current = page();
         }
-        assertTrue(page.isInstance(page()));
-        return page();
+        assertTrue("waited for " + page.getSimpleName() + " but the frame shows " + nameOf(current), page.isInstance(current));
+        return current;
+    }
+
+    private void waitForFinish() throws InterruptedException {
+        // Polls up to about five seconds, idling each round, until saving finishes the activity.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the activity did not finish and still shows " + nameOf(page()), activity.isFinishing());
+    }
+
+    /** The page's class name for a failure message; the frame may also be empty. */
+    private static String nameOf(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     /** Taps the view a second after the last tap, so that the pages' double-tap guard lets it through. */
@@ -150,11 +166,7 @@
 
         ((EditText) waitFor(DeviceDetailFragment.class).getView().findViewById(IdRes.device_edit_name)).setText("Hall alarm box");
         page().getView().findViewById(IdRes.title_right_text).performClick();
-        // Polls up to about five seconds, idling each round, until saving finishes the activity.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish();
         List<Device> list = new DeviceListModel2().loadDevices(DeviceConstantHelper.DeviceType.all, false, false, null);
         assertEquals(1, list.size());
         // The single stored record comes back as an alarm box device, with the scanned serial in
